Callers that switch between the Form16 page and the empty-state message have to flip two visibilities by hand every time. They set the WebView to gone and the included empty-state view to visible, or the reverse, and nothing keeps the pair consistent. The binding already holds both children, so it should be able to switch between them with one call. It should also be able to say which of the two is currently showing. Existing callers must keep compiling, and they must keep working exactly as they do today.

This binding wraps a LinearLayout root with two required children. One is the include found by the ID layoutEmptyState, which is exposed as an EmptyStateBinding2 under the field name toolbar. The other is the WebView found by webViewForm16. The class does no more than look these up in bind, fail with a NullPointerException that names the missing ID, and hand back the three references. Everything that decides what the user sees is left to the activity.

In the activity, that leads to paired statements scattered through the code. On an error or empty response it sets binding.webView to GONE and binding.toolbar.emptyStateView to VISIBLE. On success it does the reverse before loading the HTML. Each switch is two independent assignments, and forgetting one of them leaves either a blank screen or the message and the page both on screen. The binding is the one object that owns both halves, so it is the natural place to express "show the page" and "show the empty state" as single operations.

The obstacle is that the binding keeps no handle on the include's view itself. In bind, the local View toolbar is found, passed to EmptyStateBinding2.bind, and then dropped. Only the wrapped binding survives. I do not want to reach into EmptyStateBinding2 for a child such as emptyStateView from here. This class never touches those members, and whether that view is the include's root or something nested inside it still has to be checked. What this class does know with certainty is the view that carries the ID layoutEmptyState. With an include, that ID lands on the included layout's root, so hiding it hides the whole empty-state block. I therefore keep that View as a private final field, emptyStateContainer. The private constructor gains a matching parameter, and bind passes the local toolbar View it already holds. The constructor is private, so no caller sees the signature change. The lookup order, the early EmptyStateBinding2.bind call, the late LinearLayout cast and the error message all stay as they are.

On top of that field I add showWebView and showEmptyState. Each sets the WebView and the container to opposite states, using VISIBLE for the shown one and GONE for the hidden one. GONE matches what the activity uses today, so the LinearLayout gives all the space to whichever child is showing. I also add isShowingEmptyState. It returns true only when the container is VISIBLE and the WebView is not VISIBLE, so a half-switched state set by the old paired assignments does not read as a clean empty state.

I considered exposing the raw include View as a public field and letting callers toggle it. That would only move the same two-line dance to a different reference. I also considered renaming toolbar to something accurate. The activity refers to binding.toolbar throughout, so a rename would break it. Instead I extend the doc comment on toolbar to point at the new methods. The header comment gets a sentence saying the binding can switch between its two children.

Here is a concrete case. Suppose the response is empty. Today the activity writes webView visibility GONE (8) and emptyStateView visibility VISIBLE (0) in two statements, and the binding offers no query to confirm the result. With the new lines, one call to showEmptyState leaves the WebView at GONE and the layoutEmptyState container at VISIBLE, and isShowingEmptyState then returns true. After showWebView, the WebView is VISIBLE, the container is GONE, and isShowingEmptyState returns false. Take a mixed state instead, where a caller set only the container to VISIBLE and left the WebView VISIBLE. isShowingEmptyState returns false, because the WebView is still showing.

There is one edge case to watch. If the activity keeps hiding toolbar.emptyStateView directly, and that view turns out to be a child of the include rather than its root, then showEmptyState makes the container visible while the inner view stays GONE. The methods do not fight the old style, but mixing the two styles on the same screen is probably unwise. Callers should move to the new calls wholesale. The icon, text and action inside the include are deliberately left alone. The methods only decide which block is on screen, and filling the block in stays with the caller through toolbar.

Nothing else needs to change. The inflate overloads route through bind, so every binding created either way carries the container. The field is final and set once, and it is non-null for the same reason the EmptyStateBinding2 is: bind breaks out with the NullPointerException before constructing anything if layoutEmptyState is missing.

A test should inflate activity_form16 and check several things. It should check that a fresh binding's isShowingEmptyState reflects the layout's initial visibilities, whatever those are. It should call showEmptyState and assert WebView GONE, container VISIBLE and isShowingEmptyState true. It should call showWebView and assert the reverse with false. It should also set the WebView VISIBLE by hand after showEmptyState and confirm that isShowingEmptyState turns false. Finally, a root missing webViewForm16 should still fail with the same "Missing required view with ID:" message as before.

@@ -2,7 +2,8 @@
  * View-binding holder for activity_form16: a LinearLayout root containing an included layout and a
  * WebView. bind finds the include by the ID layoutEmptyState and wraps it in EmptyStateBinding2,
  * then finds webViewForm16. If either child is missing, bind stops with a NullPointerException
- * naming it.
+ * naming it. The binding can also switch which of its two children is on screen and report which
+ * one currently is.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A binding for the nested layoutEmptyState include, not a Toolbar view.
+   * A binding for the nested layoutEmptyState include, not a Toolbar view. Use showEmptyState and
+   * showWebView to switch the include's root against the WebView instead of toggling both by hand.
    */
   @NonNull
   public final EmptyStateBinding2 toolbar;
@@ -30,16 +32,49 @@
   @NonNull
   public final WebView webView;
 
+  /**
+   * The view carrying the layoutEmptyState ID, i.e. the root of the included layout.
+   */
+  @NonNull
+  private final View emptyStateContainer;
+
   private WebContainerBinding(@NonNull LinearLayout rootView,
-      @NonNull EmptyStateBinding2 toolbar, @NonNull WebView webView) {
+      @NonNull EmptyStateBinding2 toolbar, @NonNull View emptyStateContainer,
+      @NonNull WebView webView) {
     this.rootView = rootView;
     this.toolbar = toolbar;
+    this.emptyStateContainer = emptyStateContainer;
     this.webView = webView;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the WebView and hides the layoutEmptyState include.
+   */
+  public void showWebView() {
+    webView.setVisibility(View.VISIBLE);
+    emptyStateContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the layoutEmptyState include and hides the WebView. The include's own icon, text and
+   * action are left for the caller to fill in through toolbar.
+   */
+  public void showEmptyState() {
+    webView.setVisibility(View.GONE);
+    emptyStateContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the layoutEmptyState include is visible and the WebView is not.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyStateContainer.getVisibility() == View.VISIBLE
+        && webView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -82,7 +117,7 @@
       }
 
       // The root is cast to LinearLayout only here, after both lookups succeed.
-      return new WebContainerBinding((LinearLayout) rootView, binding_toolbar, webView);
+      return new WebContainerBinding((LinearLayout) rootView, binding_toolbar, toolbar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
